The recommended-user row always reports "RecFollowList" as its source, both when it opens a member page and when it reports a follow to analytics. The same row is reused by more than one list, so every list that shows it is counted as the follow list. Each list that reuses the row should be able to give its own source. Lists that give none should keep reporting "RecFollowList".

Right now the holder hard-codes the literal "RecFollowList" in two places. The row tap calls MemberDetailActivity.open with it, and updateFollowState passes it to ReportManager.clickFollowUser when a row flips from unfollowed to followed. That was fine while only one list used the row. But RecUserHolder is now created from two different places in the program: the recommendation list holder and the tag member holder, both through the View constructor. Opens and follows from the tag member screen are therefore credited to the follow list, and the two screens cannot be told apart in the analytics data.

I want the source to be a property of the holder instance, set by whoever creates it. I considered adding a constructor argument. That would mean either changing the existing constructors or adding overloads, and the generated ViewBinding and both creating sites are tied to the current signatures. A setter is smaller. It leaves both constructors exactly as they are, and a creating holder can call it right after construction. So the holder keeps a private from field, initialised from a DEFAULT_FROM constant holding "RecFollowList", and exposes a public setFrom. Passing null falls back to the default, so no caller can make the holder report a null source.

Both uses read the field at the moment they run, not at bind time. The row click listener reads from when the user taps. updateFollowState reads it when the event arrives. So the order of setFrom and bind does not matter, and a recycled holder keeps the source of the list that owns it, which is what I want because the source describes the list, not the user. The delete path calls ReportManager.recFollowListDelete, which takes no source, so I leave it alone. The comment above the member-page call names "RecFollowList" as the source, so it has to be reworded to say the source comes from the holder. updateFollowState's doc comment still holds, because only the unfollowed-to-followed change is reported.

Here is an example. A holder built by the recommendation list and never configured opens a member with source "RecFollowList" before and after this change. A holder whose creator calls setFrom("RecTagMember") currently still opens the member page with "RecFollowList" and reports clickFollowUser("RecFollowList", uid). Afterwards both calls carry "RecTagMember". Calling setFrom(null) leaves the holder on "RecFollowList".

Existing callers construct the holder without touching the source, so their behaviour is unchanged until they opt in. Wiring setFrom into the tag member holder probably belongs in that class and is its own follow-up. A test should pin down three things: an unconfigured holder passes "RecFollowList" to both MemberDetailActivity.open and clickFollowUser, a configured holder passes its own string to both, and setFrom(null) restores the default.

@@ -49,6 +49,22 @@
     TextView tv_follow;
     ImageView iv_delete;
 
+    private static final String DEFAULT_FROM = "RecFollowList";
+
+    /**
+     * Source string passed to the member page and to follow analytics. Lists that reuse this
+     * row can name themselves through setFrom; otherwise "RecFollowList" is reported.
+     */
+    private String from = DEFAULT_FROM;
+
+    /**
+     * Sets the source reported when this row opens a member page or follows a user. Null
+     * restores the default "RecFollowList".
+     */
+    public void setFrom(String from) {
+        this.from = from == null ? DEFAULT_FROM : from;
+    }
+
     public RecUserHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
     }
@@ -113,8 +129,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the member page with "RecFollowList" as the source string.
-                MemberDetailActivity.open(itemView.getContext(), item.user.uid,"RecFollowList");
+                // Opens the member page with this holder's source string, read at tap time.
+                MemberDetailActivity.open(itemView.getContext(), item.user.uid, from);
             }
         });
 
@@ -169,7 +185,7 @@
                 tv_follow.setText(itemView.getResources().getString(R.string.followed_text));
                 tv_follow.setSelected(true);
                 order.favored = true;
-                ReportManager.getInstance().clickFollowUser("RecFollowList",order.uid);
+                ReportManager.getInstance().clickFollowUser(from, order.uid);
             } else {
                 tv_follow.setText(itemView.getResources().getString(R.string.follow_text));
                 tv_follow.setSelected(false);
